The team detail module passes its games by month, results by month and squad by position to the drawer exactly as they come, including the months and positions whose list is empty. A caller who does not want those empty groups on screen has to clean each map first. Let the caller choose, separately for months and for positions, whether empty groups stay, are all left out, or are left out only before the first and after the last filled group, so that a mid-season break remains. Callers who choose nothing must get what they get today.

Today `drawTeamDetailSingle` hands three grouped maps straight to `TeamDetailSingleDrawer`: `squadByPosition` under its own name, `gamesByMonth` under its own name, and `resultsByMonth` as `gamesByRound`. Nothing happens on the way, so a key whose list is empty arrives like any other key. The drawer probably draws a heading for every key, which would leave a month or a position with nothing below it. Whatever it draws, the module gives the caller no say in the matter.

The callers could filter the maps themselves, but that puts the same few lines in front of every call and repeats the work for three arguments. This function already translates caller-side values into what the drawer expects, for example by turning `showContent` into `isLoading`. A display choice about groups fits in the same place, and the drawer's own signature does not have to move.

A single Boolean would be the smallest option, but it is too coarse for months. Take `gamesByMonth` with August empty, September holding one game, October empty, November holding one game and December empty. Under the present lines the drawer receives all five keys. Dropping every empty key leaves September and November, which hides the fact that October is a break. Dropping only the outer ones leaves September, October and November. Both results are reasonable, so I want three named choices, and an enum, `EmptyGroups`, with `Keep`, `Trim` and `Hide` says this more clearly at the call than two Booleans that could contradict each other.

Months and positions get separate parameters, `emptyMonths` and `emptyPositions`. An empty position in a squad may be worth showing even where empty months are not, so one shared switch would force an unwanted pairing. The two month maps share `emptyMonths`, because games and results are the same kind of grouping and a screen that treated them differently would look inconsistent. Both parameters go last and default to `EmptyGroups.Keep`, so existing calls, positional ones included, still compile and mean the same.

For `Keep` the helper returns the very map it was given, without copying it or remembering anything. That matters because the default path should not alter even the identity of what the drawer receives. For the other two choices the filtered map is a new object, and building it on every recomposition would hand the drawer a fresh instance each time. I therefore wrap the filtering in `remember`, keyed on the map and the choice, which needs one more import. The cost is that a map changed in place after it was passed would not be filtered again, since the key is still the same object. These maps are probably replaced rather than mutated, and the helper's comment should state the expectation.

Null needs its own rule. All three maps may be null, and null probably tells the drawer that the data has not arrived, which is a different message from having no groups. So null stays null under every choice. A map in which every list is empty, on the other hand, becomes an empty map under both `Trim` and `Hide`. Turning that into null would claim that the data is missing when it is in fact known to be empty.

Order also has to survive, because the key order is the only order the drawer gets. `filterValues` keeps the iteration order, and for `Trim` I can use `dropWhile` and `dropLastWhile` on the entries and then `associate`, which builds a map in the order of the remaining entries. `Trim` works from both ends, so it does not matter whether a map runs from the oldest month to the newest or the other way round. It does rely on the caller's map having a meaningful order, but so does showing the months at all.

For the squad, take a map with an empty "Goalkeeper" list followed by a "Defender" list of one player. At present both keys reach the drawer, and with `Keep` they still do. With `Hide` only "Defender" is left, and `Trim` gives the same result here because the empty position comes first. An empty position between two filled ones would stay under `Trim` and go under `Hide`.

Tests should pin down the five-month example under all three choices, including the key order, and the two edge cases: null in gives null out, and a map of only empty lists gives an empty map. A further check should confirm that the default passes on the same map instance. The function's KDoc has to describe both parameters, since the choice of `Trim` or `Hide` is only useful if a caller can tell them apart.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import app.common.model.TeamCommon
 import app.config.Config as AppConfig
@@ -23,6 +24,9 @@
  * The team detail content module under the names [ShowTeamModules] gives its values: the tabs of
  * [TeamDetailSingleDrawer]. [colorPrimaryHexDefault] is the tab strip's colour and [showContent]
  * false shows the overview's related content as loading.
+ *
+ * [emptyMonths] says what happens to the months without a game in [gamesByMonth] and
+ * [resultsByMonth], and [emptyPositions] to the positions without a player in [squadByPosition].
  */
 @Composable
 fun drawTeamDetailSingle(
@@ -56,6 +60,8 @@
     verticalScrollState: ScrollState,
     textColor: Color?,
     showContent: Boolean,
+    emptyMonths: EmptyGroups = EmptyGroups.Keep,
+    emptyPositions: EmptyGroups = EmptyGroups.Keep,
 ) = TeamDetailSingleDrawer(
     categories = categories,
     team = team,
@@ -75,16 +81,57 @@
     selectorOption = selectorOption,
     teamStats = teamStats,
     onPlayerClick = onPlayerClick,
-    squadByPosition = squadByPosition,
+    squadByPosition = rememberGroups(squadByPosition, emptyPositions),
     onOpenBottomSheetEditions = openEditionBottomSheet,
     colorArgb = secondaryColor,
     players = players,
     gridConfig = gridConfig,
     module = config,
     onClickRelatedContent = onRelatedContentClick,
-    gamesByMonth = gamesByMonth,
-    gamesByRound = resultsByMonth,
+    gamesByMonth = rememberGroups(gamesByMonth, emptyMonths),
+    gamesByRound = rememberGroups(resultsByMonth, emptyMonths),
     scrollState = verticalScrollState,
     teamColor = textColor ?: Color.Unspecified,
     isLoading = !showContent,
 )
+
+/** What [drawTeamDetailSingle] does with the months or positions whose list is empty. */
+enum class EmptyGroups {
+    /** Every group is passed on as it came. */
+    Keep,
+
+    /** The empty groups before the first filled one and after the last filled one are left out. */
+    Trim,
+
+    /** Every empty group is left out. */
+    Hide,
+}
+
+/**
+ * [groups] with its empty lists treated as [emptyGroups] says, in the order they came. Null stays
+ * null, and a map with nothing left is returned empty. The result is kept until another map or
+ * choice is passed, so [groups] must not be changed in place.
+ */
+@Composable
+private fun <T> rememberGroups(
+    groups: Map<String, List<T>>?,
+    emptyGroups: EmptyGroups,
+): Map<String, List<T>>? =
+    if (groups == null || emptyGroups == EmptyGroups.Keep) {
+        groups
+    } else {
+        remember(groups, emptyGroups) { groups.withEmptyGroups(emptyGroups) }
+    }
+
+private fun <T> Map<String, List<T>>.withEmptyGroups(
+    emptyGroups: EmptyGroups,
+): Map<String, List<T>> =
+    when (emptyGroups) {
+        EmptyGroups.Keep -> this
+        EmptyGroups.Trim ->
+            entries
+                .dropWhile { it.value.isEmpty() }
+                .dropLastWhile { it.value.isEmpty() }
+                .associate { it.toPair() }
+        EmptyGroups.Hide -> filterValues { it.isNotEmpty() }
+    }
